The threads of a conversation can end up wrong when loads overlap. If the conversation is loaded again while an older page or an earlier load is still running, the late result still reaches the screen and lands on the new list. Asking for the same page twice in a row delivers that page twice. We want a fresh load to replace everything still under way for the old list. A page requested while the first page is loading, or while that same page is already loading, should be ignored. Retrying after a failure must keep working.

Both loads are fire and forget today. `loadThreads` and `loadMore` each call `GlobalScope.launch(uiContext)`, do their fetching in `withContext(ioContext)`, and end with `postViewState(state)`. Nothing remembers that a load is running, so nothing can tell whether its outcome still belongs to the list on screen when it arrives. Whichever coroutine finishes last has the last word.

Take a conversation with three pages. The screen dispatches `LoadMoreThreads` for page 2, and before that returns the conversation is loaded again. At present `Empty` goes out, the new first page may arrive, and then the old page 2 posts `MoreThreadsLoaded` with `hasMore` true, since 2 is less than 3. That page was fetched for the list that has just been replaced. If the old page 2 fails instead, a `ThrowableError` turns up for a request nobody is waiting for. Two overlapping first loads have the same trouble: the older answer can overwrite the newer one.

The second case is simpler. With two requests for page 2 close together, the present lines set `LoadingMore` twice and post `MoreThreadsLoaded` twice with the same threads. The screen most likely appends what it is given, so the reader would probably see the page repeated. Under the new lines the second request finds 2 already in `pagesLoading` and returns before anything is launched, leaving one `LoadingMore` and one result.

For the first case I give all loads of one list a common parent, `listLoads`. `loadThreads` calls `startNewList`, which cancels that parent, creates a new one and clears `pagesLoading`. In the example, the old page 2 is cancelled the moment the reload is dispatched, and only `Empty` and the new first page follow. A `SupervisorJob` suits this better than a plain `Job`, because an unexpected failure in one load should not cancel its siblings or poison the parent for later pages.

Comparing conversation ids on arrival is the obvious alternative, since both functions already receive `conversationId`. It does not help here: a reload normally carries the same id, so a stale page would pass the check. A generation counter would work, but every load would need to carry its number and compare it, while cancellation gives the same answer through the coroutine that is already there and can also stop a fetch that cooperates.

The `catch (exception: Throwable)` needs some thought, because a cancelled fetch may throw `CancellationException` inside it and so become an `ErrorState` or `ThrowableError`. That is harmless: `withContext` throws in a cancelled coroutine instead of returning the block's value, so the lines after it never run. I deliberately do not rethrow `CancellationException` from the catch. A timeout inside the repository would be an exception of that type too, and today it becomes an error state with a way to retry; rethrowing it would leave the screen waiting in silence. A comment by the catch records this.

The same property keeps the bookkeeping honest. `firstPageLoading = false` and `pagesLoading.remove(page)` come after `withContext`, so only a load that is still current clears its own mark. If the old page 2 finishes while page 2 of the new list is under way, it cannot remove the new entry. I clear the mark before posting the state, not after, so that an observer reacting at once to the outcome can already ask again. That matters most for a failed page: the error is posted when the page is no longer marked, and the next request for it goes through.

A page requested while `firstPageLoading` is true can only refer to the list that is on its way out, so `loadMore` ignores it and shows no loading row. Different later pages, say 2 and 3, may still run side by side as they do now; I leave their order alone, because dropping page 3 could lose it for a screen that counts pages itself. A `loadMore` with no preceding first load also works as before, since the flag starts out false.

The marks are plain fields without locking. The outcomes land in `uiContext`, and `viewStateLiveData.value` already has to be set on the main thread; requests probably come from the screen on that same thread, though that is worth checking. The constructor stays as it is, so both places in the dependency setup that build the interactor still compile. One of them registers it as a factory, so each resolve there gets an instance with marks of its own.

Tests should hold the repository's answers back and release them by hand. One starts page 2, reloads, releases the old page and checks that neither its threads nor its failure is posted. One dispatches page 2 twice and expects a single fetch and a single result. One requests a page during the first load and expects nothing from it. The last lets page 2 fail and then expects a second request for it to be fetched, which guards against a mark that is never cleared.

@@ -11,6 +11,8 @@
 import com.melvinia.beacon.internal.store.ViewState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
@@ -18,6 +20,9 @@
 /**
  * One conversation: its threads page by page, and its attachments, which are downloaded through
  * the attachment dispatcher and reported as DownloadState view states.
+ *
+ * The list on screen is one first page and the pages after it. Loading the first page again
+ * replaces that list, so whatever is still on its way for the old one is dropped.
  */
 internal class ConversationInteractor(
     private val repository: BeaconRepository,
@@ -26,6 +31,17 @@
     private val uiContext: CoroutineContext = Dispatchers.Main,
     private val ioContext: CoroutineContext = Dispatchers.IO
 ) : BaseStore() {
+
+    // Plain fields are enough: loads are requested by the screen and finish in uiContext.
+
+    /** Parent of every load for the list on screen, cancelled when a new list replaces it. */
+    private var listLoads: Job = SupervisorJob()
+
+    /** True from the request for a first page until its outcome is known. */
+    private var firstPageLoading = false
+
+    /** The later pages of this list that are requested and have no outcome yet. */
+    private val pagesLoading = mutableSetOf<Int>()
 
     override fun dispatch(action: StoreAction, previousState: ViewState) {
         when (action) {
@@ -42,10 +58,13 @@
 
     /**
      * Empty is posted while the first page loads; a failure becomes a full error state whose
-     * retry loads the conversation again.
+     * retry loads the conversation again. Loads still running belong to the list that is being
+     * replaced, so they are cancelled first and post nothing more.
      */
     private fun loadThreads(conversationId: String) {
-        GlobalScope.launch(uiContext) {
+        startNewList()
+        firstPageLoading = true
+        GlobalScope.launch(uiContext + listLoads) {
             postViewState(ViewState.Empty)
             val state = withContext(ioContext) {
                 try {
@@ -58,19 +77,27 @@
                         hasDraft = storage.conversationHasDraft(conversationId)
                     )
                 } catch (exception: Throwable) {
+                    // A cancelled load may end up here too; withContext then discards this state.
                     ViewState.ErrorState(exception)
                 }
             }
+            // Only a current load gets here: withContext throws once the load is cancelled.
+            firstPageLoading = false
             postViewState(state)
         }
     }
 
     /**
      * LoadingMore is set at once (not posted), so the screen adds its loading row before the page
-     * arrives; a failed page leaves the threads as they are.
+     * arrives; a failed page leaves the threads as they are and can be requested again.
+     *
+     * A page that is already loading is not loaded twice, and a page requested while the first
+     * page loads is ignored, as it belongs to the list that is being replaced.
      */
     private fun loadMore(conversationId: String, page: Int) {
-        GlobalScope.launch(uiContext) {
+        if (firstPageLoading || !pagesLoading.add(page)) return
+
+        GlobalScope.launch(uiContext + listLoads) {
             viewStateLiveData.value = ViewState.LoadingMore
             val state = withContext(ioContext) {
                 try {
@@ -83,8 +110,20 @@
                     ViewState.ThrowableError(exception)
                 }
             }
+            // As in loadThreads, a cancelled load stops before this line.
+            pagesLoading.remove(page)
             postViewState(state)
         }
+    }
+
+    /**
+     * Cancels every load of the current list and forgets its pages, so that the loads that follow
+     * belong to a new list.
+     */
+    private fun startNewList() {
+        listLoads.cancel()
+        listLoads = SupervisorJob()
+        pagesLoading.clear()
     }
 
     companion object {
